Some failure events cannot say which attempt they belong to. Order detail failures can carry an attempt number, but a failed all-orders job, a failed tracking details request, a WebView error and a failed sign-in page preparation cannot. In analytics, a first failure therefore looks the same as the last of several retries.

Let callers report the attempt number with these four failures as well. The number must reach analytics even where an implementation has no field of its own for it. Existing calls and existing implementations must keep compiling, and calls without an attempt must report exactly what they report today.

The four failure hooks I care about describe what went wrong but not on which try. `trackAllOrdersJobFailed` takes `reason` and `errorMessage`, `trackPierceTrackingDetailsFailed` takes identifiers, a reason and an optional message, `trackErrorFromWebView` takes an operation and a description, and `trackPrepareSignInPageFailed` takes only `details`. The KDoc just below the all-orders failure hook already speaks of an `attempt` that defaults to null, and it belongs to `trackPierceOrderDetailsFailed`. So the interface accepts the idea of an attempt number, but applies it unevenly.

The effect is easiest to see with tracking details. Suppose a caller reports a failure for order "A1" and shipment "S1" with `errorMessage` "timeout", first on attempt 1 and then on attempt 2. With the present signature both calls pass identical arguments, so an implementation cannot tell a transient failure from one that survived a retry. The only workaround is for each caller to write the number into the message by hand, and different callers would probably format it differently.

The obvious solution is to add `attempt: Int? = null` to each existing function. I reject it because these are abstract members of an interface that `DefaultArmorPiercerMonitoring` implements. A changed parameter list would leave its overrides matching nothing, and that class would stop compiling. An abstract overload has a similar problem, since every implementation would have to supply it at once. An overload with a body avoids both, because existing implementations inherit it and can override it later if they want a dedicated attempt field.

The body must not simply drop the number, though. If the overload forwarded to the old hook without `attempt`, a caller would believe the number was recorded while nothing arrived. All four hooks have one text parameter that describes the failure, so the inherited behaviour puts the attempt there. A private `withAttempt` function in the interface builds the text, which keeps the wording identical across the four hooks and adds nothing that callers can see beyond the overloads.

For the example above, attempt 2 with "timeout" reaches the existing `trackPierceTrackingDetailsFailed` as "attempt 2: timeout", while a call to the old signature still passes plain "timeout". If the message is null and the attempt is 3, the old hook receives "attempt 3" instead of null. I treat a blank message like a missing one, because "attempt 3: " with nothing after the colon would look like a truncated value. I put the number at the front because analytics backends often shorten long strings, and a number at the end would be the first thing lost.

Overload resolution needs some care. In the tracking overload, `attempt` is a required `Int`, and `errorMessage` has no default, unlike in the existing function. That way a call with four or five arguments can only mean the old hook, and a call with six can only mean the new one. If `errorMessage` kept its default, a five-argument call that names `attempt` would mean the new hook, and the number of arguments alone would no longer tell the two apart. The cost is that a caller with no message passes null explicitly, which seems fair for a new function. The other three overloads have one parameter more than their counterparts and no defaults, so the same reasoning holds.

I give the overloads block bodies instead of expression bodies. Each one calls a function of the same name, and an inferred return type could send the compiler into a recursive type problem. With a block body the return type is `Unit` by declaration, and the question does not arise.

I do not validate or renumber the attempt. Whether counting starts at zero or one is the caller's decision, and callers should probably use the same convention as for order details, so that the numbers can be compared. `trackUnknownPage` stays without an attempt, because its only text is the page title, and mixing a number into a title would corrupt the value that identifies the page. `trackAllOrdersJobSucceeded` is outside the request, which concerns failures only.

Nothing changes in analytics until callers use the new overloads. `AmazonArmorPiercerWorker` calls both `trackAllOrdersJobFailed` and `trackPierceTrackingDetailsFailed`, so it is the natural first user, but whether it has an attempt number at hand in those places still has to be checked. Its present calls keep resolving to the old signatures. The header comment should mention the attempt number too, since it summarises how callers describe events.

A test can use a small recording implementation that overrides only the abstract members. It should pin down that each overload reaches its existing hook exactly once, with the other arguments unchanged. It should also check the text for a normal message, a null message and a blank one, for example "attempt 2: timeout" and "attempt 3". Finally, a call without an attempt should deliver its message untouched, null included, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * These cover auth state changes, the all-orders job lifecycle, per-order and per-shipment detail
  * outcomes, sign-in, WebView errors and unrecognised pages. Callers describe each event with the
  * analytics enums for operation, source and fail reason, and implementations decide where the
- * events go.
+ * events go. Failures of the all-orders job, tracking details, the WebView and sign-in page
+ * preparation can also be reported with an attempt number, as trackPierceOrderDetailsFailed allows.
  */
 package com.soltezo.app.work
 
@@ -47,6 +48,19 @@
     )
 
     /**
+     * Reports a failed job together with the attempt it failed on. Unless an implementation
+     * overrides this, the attempt is put in front of errorMessage.
+     */
+    fun trackAllOrdersJobFailed(
+        count: Int,
+        reason: ArmorPiercerFailReason,
+        errorMessage: String?,
+        attempt: Int,
+    ) {
+        trackAllOrdersJobFailed(count, reason, withAttempt(attempt, errorMessage))
+    }
+
+    /**
      * attempt and errorMessage default to null, so failures lacking either can still be reported.
      */
     fun trackPierceOrderDetailsFailed(
@@ -83,6 +97,22 @@
     )
 
     /**
+     * Reports a tracking details failure together with its attempt. errorMessage has no default
+     * here, so that calls without an attempt always resolve to the hook above.
+     */
+    fun trackPierceTrackingDetailsFailed(
+        source: ArmorPiercerOperationSource,
+        orderId: String,
+        shipmentId: String,
+        reason: ArmorPiercerFailReason,
+        errorMessage: String?,
+        attempt: Int,
+    ) {
+        val message = withAttempt(attempt, errorMessage)
+        trackPierceTrackingDetailsFailed(source, orderId, shipmentId, reason, message)
+    }
+
+    /**
      * Mirrors trackPierceOrderDetailsResult, but each result is also keyed by shipmentId.
      */
     fun trackPierceTrackingDetailsResult(
@@ -100,9 +130,33 @@
     )
 
     /**
+     * Reports a WebView error together with the attempt during which it occurred.
+     */
+    fun trackErrorFromWebView(
+        operation: AmazonWebClient.Operation,
+        errorDescription: String,
+        attempt: Int,
+    ) {
+        trackErrorFromWebView(operation, withAttempt(attempt, errorDescription))
+    }
+
+    /**
      * pageTitle is nullable, so an unrecognised page is still reported when its title is unavailable.
      */
     fun trackUnknownPage(operation: AmazonWebClient.Operation, pageTitle: String?)
 
     fun trackPrepareSignInPageFailed(details: String)
+
+    /**
+     * Reports a failed sign-in page preparation together with its attempt.
+     */
+    fun trackPrepareSignInPageFailed(details: String, attempt: Int) {
+        trackPrepareSignInPageFailed(withAttempt(attempt, details))
+    }
+
+    /**
+     * The attempt comes first, so it survives if a long message is shortened later on.
+     */
+    private fun withAttempt(attempt: Int, message: String?): String =
+        if (message.isNullOrBlank()) "attempt $attempt" else "attempt $attempt: $message"
 }
